The playlist manager tests cover the normal load, expand and save cycle plus a few failures, but several kinds of bad input are not checked at all. These include a saved list cut off halfway or left empty, an expand whose track arrays don't exist, an action the manager doesn't know, and feed durations written as minutes:seconds or plain seconds. A manager that stays silent also shows up only as an index error. The tests should cover these inputs, fail with a message that names the screen and action, and check that a loaded list has the same length as the one that was saved.

Today every manager request goes through request(). It clears the answers list, builds the intent, runs handleIntent() on the test thread, idles the main looper and returns answers.get(0). If a manager sends nothing back, the comment says this throws IndexOutOfBoundsException. That failure names neither the screen nor the action, so with six managers looped in one test it is hard to tell which one went quiet. I want the first answer to stay the return value, but an empty answer list should fail with a message built from manager.screen and the action.

I also need a way to send an intent where silence is the expected result. So I split the work. A new send() does the clearing, building, handling and idling, and returns a copy of answers. request() calls send(), calls fail() with the screen and action when the copy is empty, and otherwise returns its first element. The answers field is still filled the same way. The expand test's read of answers.get(1) keeps working, and so does the comment about index 0 and index 1. Take EXPAND on Podcast31601 with no broadcast: today that gives an index error, and after the change it gives "Podcast31601 sent no answer to EXPAND".

The loading side has one unreadable-content case today: the literal text "not a list", which must give PLAYLIST_NOT_LOADED with ERROR_LOADING. That text looks nothing like a saved list. The more realistic damage is a file that was written partly, which begins exactly like a real list and then stops. I want a test that expands MANAGERS[1] with SAVE_AFTER_EXPANDING and reads the saved file back. It then writes only the first whole.length / 2 bytes through openFileOutput with MODE_PRIVATE. That is the same way the existing test replaces content. The load must still report ERROR_LOADING, not a shorter list. A zero-byte file gets its own check in the same test. The file exists, so NOT_FOUND would be wrong there, and ERROR_LOADING is the status that fits.

Reading the saved bytes needs java.nio.file.Files.readAllBytes on the file under app.getFilesDir(). Cutting them needs java.util.Arrays.copyOf. Both are in the standard library, so the change adds two imports next to StandardCharsets and ArrayList. I pass max age 0 to these loads, because the stale test shows that 0 sets no age limit, and then age cannot be what fails the load.

For expanding, expand() builds all four resource ids from manager.screen through getIdentifier. Its comment already notes that a missing array gives id 0, but no test ever sends ids of 0. I add an overload that takes the array name prefix separately. The existing expand(manager) passes manager.screen, so every current call sends the same extras as before. The FILENAME extra still uses manager.screen, so a bad expand would write into the screen's own file, and that is exactly what I want to rule out.

The new test loops over every entry in MANAGERS. It sets a base list and expands with a prefix that no screen has. It expects ERROR with ERROR_EXPANDING, the same pair the unreachable-feed test expects. It also requires that exactly one answer arrived, so no PLAYLIST_SAVED follows the error even though SAVE_AFTER_EXPANDING is true. Finally it requires that no saved file exists afterwards. Robolectric starts each test with a fresh files directory, so that file can only come from this request. I need assertFalse for that, which is a new static import.

An action string carrying the manager's own prefix but an unknown verb is invalid input too. An IntentService passes every intent to onHandleIntent, whatever its action. A manager that fell through to a load or an expand on an unknown action, or that broadcast something, would be a bug the current tests miss. On MANAGERS[1] the setter and getter are setCurrentPlaylist and getCurrentPlaylist, so the playlist passed to setBase is what current returns. The test sends SHUFFLE with a FILENAME extra through send(). It expects an empty answer list, the same Playlist instance still current (checked with assertSame, another new import), and no saved file.

I considered putting the unknown action on the looped tests, but one manager is enough. Dispatching on the action is probably the same in each generated-looking manager class. The missing-arrays case, though, touches resource lookup per screen, so looping all six is worth it.

In the round-trip test, the loaded list is compared with the expanded one index by index up to fresh.size(). If the loaded list had extra tracks, the loop would never notice. If it had fewer, getItem would throw instead of giving a clear failure. Comparing the two sizes first, labelled with manager.screen, closes both gaps and drops no check. For these feeds the expanded size is already pinned by manager.tracks, which is 6 for Audio304729 and 4 for the podcasts.

Feed parsing is tested with one feed. It has an item without an enclosure, which is dropped, and one with duration 1:02:03, which reads as 3723. Feeds also commonly write durations as two fields or as bare seconds. A new feed parsing test gives "2:03", which should read as 2*60 + 3 = 123, and "45", which should read as 45. It checks that the two episodes keep feed order by their enclosure URLs. The same test parses a channel with no items at all and a channel whose only item lacks an enclosure. Both should give an empty list rather than an exception.

I keep the namespace declaration on the first feed and drop it on the empty one. A channel with no itunes elements needs no prefix binding, so both shapes of header get exercised. All the URLs use the same placeholder host as the existing parsing test, so nothing is fetched.

I leave the existing tests' checks and texts alone. The header comment still holds: listen() collects broadcasts and request() sends one action intent. One comment I rewrite is the one in request() that promised an IndexOutOfBoundsException. The expand() comment now speaks of the prefix rather than the screen prefix, because the overload allows any prefix.

PodcastScreensTest keeps reaching MANAGERS by index and holding a Manager. Neither the array, its order nor the Manager class changes, so those uses compile and receive the same entries.

@@ -11,7 +11,10 @@
 package com.obrerix.dubapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -34,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -147,8 +152,8 @@
         }, filter);
     }
 
-    /** Runs one request through the manager and returns its first answer. */
-    private Intent request(Manager manager, String action, Intent extras) {
+    /** Runs one request through the manager and returns every answer it sent, in order. */
+    private List<Intent> send(Manager manager, String action, Intent extras) {
         // The list is cleared first so that index 0 is this request's first answer and index 1 its
         // second, as the expand test reads both.
         answers.clear();
@@ -160,8 +165,16 @@
         // LocalBroadcastManager delivers through a handler on the main looper, so no receiver has
         // run until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the manager sent no answer, this throws IndexOutOfBoundsException.
-        return answers.get(0);
+        return new ArrayList<>(answers);
+    }
+
+    /** Runs one request through the manager and returns its first answer. */
+    private Intent request(Manager manager, String action, Intent extras) {
+        List<Intent> sent = send(manager, action, extras);
+        // A manager that sends no answer fails the test with its screen and the action named.
+        if (sent.isEmpty())
+            fail(manager.screen + " sent no answer to " + action);
+        return sent.get(0);
     }
 
     private static String answer(Intent intent) {
@@ -180,16 +193,24 @@
     }
 
     private Intent expand(Manager manager) {
-        // The four track arrays are found by name from the screen prefix, e.g.
+        return expand(manager, manager.screen);
+    }
+
+    /**
+     * Expands with the track arrays found under the given name prefix instead of the screen's
+     * own; the list is still saved under the screen's file name.
+     */
+    private Intent expand(Manager manager, String arrays) {
+        // The four track arrays are found by name from the prefix, e.g.
         // Podcast31601_track_files; a missing array gives id 0.
-        int files = app.getResources().getIdentifier(manager.screen + "_track_files", "array", app.getPackageName());
+        int files = app.getResources().getIdentifier(arrays + "_track_files", "array", app.getPackageName());
         // SAVE_AFTER_EXPANDING makes the manager answer twice, first PLAYLIST_EXPANDED and then
         // PLAYLIST_SAVED.
         return request(manager, "EXPAND", new Intent()
                 .putExtra(EXTRA + "FILES_RES_ID", files)
-                .putExtra(EXTRA + "TITLES_RES_ID", app.getResources().getIdentifier(manager.screen + "_track_titles", "array", app.getPackageName()))
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", app.getResources().getIdentifier(manager.screen + "_track_descriptions", "array", app.getPackageName()))
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", app.getResources().getIdentifier(manager.screen + "_track_types", "array", app.getPackageName()))
+                .putExtra(EXTRA + "TITLES_RES_ID", app.getResources().getIdentifier(arrays + "_track_titles", "array", app.getPackageName()))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", app.getResources().getIdentifier(arrays + "_track_descriptions", "array", app.getPackageName()))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", app.getResources().getIdentifier(arrays + "_track_types", "array", app.getPackageName()))
                 .putExtra(EXTRA + "FILENAME", manager.screen + "_playlist.json")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
     }
@@ -224,6 +245,9 @@
             assertEquals("PLAYLIST_LOADED", answer(load(manager, 86400000L)));
             Playlist loaded = manager.current.get();
             assertEquals(manager.key, loaded.id);
+            // The sizes are compared first so a loaded list with extra or missing tracks fails
+            // here rather than passing or throwing in the loop below.
+            assertEquals(manager.screen, fresh.size(), loaded.size());
             // Each track is compared at the same index, so the loaded list must keep the expanded
             // list's order and contents.
             for (int i = 0; i < fresh.size(); i++)
@@ -260,6 +284,62 @@
             // Unreadable content gives ERROR_LOADING, a status distinct from NOT_FOUND and STALE.
             assertEquals(manager.screen, "ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
         }
+    }
+
+    @Test
+    public void aTruncatedOrEmptySavedListIsAnErrorLoading() throws Exception {
+        Manager manager = MANAGERS[1];
+        listen(manager);
+        manager.setBase.accept(new Playlist.PlaylistBuilder(manager.key, manager.screen).build());
+        expand(manager);
+        File saved = new File(app.getFilesDir(), manager.screen + "_playlist.json");
+        byte[] whole = Files.readAllBytes(saved.toPath());
+        // Half of a real saved list starts like one but breaks off, so it must not load as a
+        // shorter list.
+        try (FileOutputStream out = app.openFileOutput(saved.getName(), Context.MODE_PRIVATE)) {
+            out.write(Arrays.copyOf(whole, whole.length / 2));
+        }
+        manager.setBase.accept(null);
+        Intent notLoaded = load(manager, 0);
+        assertEquals("PLAYLIST_NOT_LOADED", answer(notLoaded));
+        assertEquals("ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
+
+        // An empty file exists, so it is unreadable rather than NOT_FOUND.
+        try (FileOutputStream out = app.openFileOutput(saved.getName(), Context.MODE_PRIVATE)) {
+            out.write(new byte[0]);
+        }
+        notLoaded = load(manager, 0);
+        assertEquals("PLAYLIST_NOT_LOADED", answer(notLoaded));
+        assertEquals("ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutTrackArraysIsAnError() {
+        for (Manager manager : MANAGERS) {
+            listen(manager);
+            manager.setBase.accept(new Playlist.PlaylistBuilder(manager.key, manager.screen).build());
+            // No screen has arrays under this prefix, so every resource id sent is 0.
+            Intent error = expand(manager, "NoSuchScreen");
+            assertEquals(manager.screen, "ERROR", answer(error));
+            assertEquals(manager.screen, "ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+            // A failed expand is not followed by a save, even with SAVE_AFTER_EXPANDING set.
+            assertEquals(manager.screen, 1, answers.size());
+            assertFalse(manager.screen, new File(app.getFilesDir(), manager.screen + "_playlist.json").exists());
+        }
+    }
+
+    @Test
+    public void anUnknownActionGetsNoAnswer() {
+        Manager manager = MANAGERS[1];
+        listen(manager);
+        Playlist base = new Playlist.PlaylistBuilder(manager.key, manager.screen).build();
+        manager.setBase.accept(base);
+        // The manager's own prefix with an action it does not define must be ignored, not treated
+        // as a load or an expand.
+        List<Intent> sent = send(manager, "SHUFFLE", new Intent().putExtra(EXTRA + "FILENAME", manager.screen + "_playlist.json"));
+        assertTrue(sent.isEmpty());
+        assertSame(base, manager.current.get());
+        assertFalse(new File(app.getFilesDir(), manager.screen + "_playlist.json").exists());
     }
 
     @Test
@@ -302,4 +382,32 @@
         assertEquals(3723, one.duration);
         assertTrue(one.isRemote());
     }
+
+    @Test
+    public void feedParsingReadsShortDurationsAndEmptyFeeds() throws Exception {
+        String feed = "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Show</title>"
+                + "<item><title>Short</title><description>Minutes</description>"
+                + "<itunes:duration>2:03</itunes:duration><enclosure url=\"http://host/short.mp3\" length=\"100\" type=\"audio/mpeg\"/></item>"
+                + "<item><title>Plain</title><description>Seconds</description>"
+                + "<itunes:duration>45</itunes:duration><enclosure url=\"http://host/plain.mp3\" length=\"100\" type=\"audio/mpeg\"/></item>"
+                + "</channel></rss>";
+        List<AudioItem> episodes = FeedReader.parseEpisodes(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, episodes.size());
+        // Episodes keep the feed's order.
+        assertEquals("http://host/short.mp3", episodes.get(0).uri);
+        assertEquals("http://host/plain.mp3", episodes.get(1).uri);
+        // Two fields are minutes and seconds: 2*60 + 3 = 123.
+        assertEquals(123, episodes.get(0).duration);
+        // A single field is plain seconds.
+        assertEquals(45, episodes.get(1).duration);
+
+        // A channel with no items, or with only items lacking an enclosure, gives an empty list
+        // rather than failing.
+        String empty = "<rss><channel><title>Show</title></channel></rss>";
+        assertTrue(FeedReader.parseEpisodes(new ByteArrayInputStream(empty.getBytes(StandardCharsets.UTF_8))).isEmpty());
+        String trailers = "<rss><channel><title>Show</title>"
+                + "<item><title>Trailer</title><description>No audio</description></item>"
+                + "</channel></rss>";
+        assertTrue(FeedReader.parseEpisodes(new ByteArrayInputStream(trailers.getBytes(StandardCharsets.UTF_8))).isEmpty());
+    }
 }
